The two onAttach overloads in HiltViewModelFragment each carry their own copy of the same injection code, so any change to how the fragment gets its injectionContext has to be made twice and can easily drift. The context handling around it is also harder to read than it should be: getContext tests a negated compound condition, and the same-activity check starts from a default and then overwrites it. Please have the injection logic in one place and make these conditions read directly. Behaviour must stay as it is, including the reattach error and when getContext returns null.

Both onAttach overloads finish with the same work. Each calls initializeComponentContext, tests the injected flag, sets it, fetches generatedComponent, casts it to FanWidgetConfigFragment_GeneratedInjector, and stores the result of componentManager() in injectionContext on the FanWidgetConfigFragment. The only textual difference is that the Activity overload writes this.injected where the Context overload writes injected. That is a spelling difference, not a behavioural one.

The cost of the duplication is concrete here because the two copies share one flag. Whichever overload gets there first performs the injection, and the other skips it. If someone adjusted one copy and forgot the other, the fragment would be injected differently depending on which overload the framework reached first. That kind of fault only shows up on some attach paths and is unpleasant to trace, so one definition of the step is worth more than the handful of lines it saves.

I put the shared tail into a private method, attachComponent, placed directly after the Context overload. It calls initializeComponentContext first and then returns early if injected is already set. I keep the flag assignment ahead of the call to generatedComponent, exactly as both copies have it today. Moving it to the end would look tidy, but it would change what happens if the component lookup throws or if an attach is entered again while injection is under way. Today a failed lookup leaves the flag true, and it still will.

One alternative is to let one overload call the other. I reject it because each overload has its own super.onAttach call, and on the platform side the Context version probably dispatches to the Activity version already. Chaining them by hand risks running the superclass logic twice. Another is to fold the injection into initializeComponentContext, but getContext calls that method too, so merely asking for a context could then trigger injection. A separate method used only by the attach paths keeps those two concerns apart.

The new method is private rather than public final like initializeComponentContext. Nothing outside the class needs it, and a private name cannot collide with a method that a subclass declares. The existing public fields and methods keep their names and types, because other classes in the program may well read them. The injected flag also keeps its meaning: true once an attach has begun injecting.

The Activity overload first decides whether the reattach is legal. It copies componentContext into a local, assumes true, and overwrites that assumption when the local is not null. What it expresses is a simple disjunction: either there is no wrapper yet, or the wrapper belongs to the same activity. I write it as that expression and assign it once. The short circuit matters, since findActivity must not be called on a null wrapper, and the null test on the left guarantees it is not.

Take a fragment whose componentContext wraps activity A. Attaching A again gives true from findActivity(...) == activity under the present lines, and the new expression evaluates its right side to the same true. Attaching activity B gives false in both, so checkState fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." On a first attach with componentContext null, the present code leaves its initial true in place and the new expression is true from its left side. The check still comes before attachComponent, so a refused reattach never reaches the injection step.

getContext currently asks whether it is not the case that the base context is null and the fix is enabled, and puts the useful work inside that branch. A reader has to undo the outer negation to find the single case that returns null. I turn it around: if super.getContext() is null and disableGetContextFix is false, return null; otherwise initialise the wrapper and return it. The comment there can also shrink, because it no longer has to explain the condition's odd shape.

With a null base context and disableGetContextFix false, the present inner condition is true, its negation is false, and the method falls through to return null; the new guard is true and returns null straight away. With a null base context and disableGetContextFix true, the present negated condition is true and the method returns componentContext, while the new guard is false and the method reaches the same return. A non-null base context takes the wrapper path in either form, whatever the flag holds.

initializeComponentContext wraps its whole body in a null test and calls super.getContext() twice, once for the wrapper and once for the fix flag. I invert the test into an early return and read the base context once into a local. Both fields are then visibly derived from the same value. This relies on the superclass getter returning the same context on consecutive calls, which it almost certainly does, though a glance at any override in ConfigureWidgetFragment is sensible. The local has the declared type Context, so createContextWrapper should resolve to the same overload as before.

Two comments need to follow the code. The class description talks about injection steps in the plural, which is no longer accurate once there is a single step, so I reword it to say that both overloads share it. The header at the top mentions the shared injected flag, and I extend it to say that both overloads go through the same step. The warning about ClassCastException on the first attach stays valid, because all the casts remain and still run on that path.

A test should pin the behaviour rather than the structure. Attaching through both overloads should leave injectionContext assigned once, from the first pass, with injected true. Reattaching to the same activity should pass, and attaching to a different one should fail with the existing message without touching injectionContext. For getContext, the combination to cover is a null base context with the flag both false and true, since that is where a slip in inverting the condition would show.

@@ -1,8 +1,9 @@
 /*
  * Hooks a widget-config fragment into Hilt for FanWidgetConfigFragment. On first attach it builds
  * a component-wrapped context and lazily creates one FragmentComponentManager. It then stores the
- * component's componentManager() result in the fragment's injectionContext, guarded by the shared
- * injected flag. getContext and onGetLayoutInflater supply wrapped contexts. The default ViewModel
+ * component's componentManager() result in the fragment's injectionContext. Both onAttach overloads
+ * go through the same step for this, guarded by the injected flag. getContext and
+ * onGetLayoutInflater supply wrapped contexts. The default ViewModel
  * factory goes through Hilt. The Activity overload first refuses a reattach to a different
  * activity.
  */
@@ -31,7 +32,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * The injection steps cast this to FanWidgetConfigFragment and the component to both FanWidgetConfigFragment_GeneratedInjector
+ * The injection step shared by both onAttach overloads casts this to FanWidgetConfigFragment and
+ * the component to both FanWidgetConfigFragment_GeneratedInjector
  * and EntryPointAccessor. A mismatch in either throws ClassCastException on the first attach.
  */
 public abstract class HiltViewModelFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
@@ -57,12 +59,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context, then injects the
+     * fragment unless an earlier attach call already did.
+     */
+    private void attachComponent() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FanWidgetConfigFragment_GeneratedInjector component = (FanWidgetConfigFragment_GeneratedInjector) generatedComponent();
-            ((FanWidgetConfigFragment) this).injectionContext = ((EntryPointAccessor) component).componentManager();
+        if (this.injected) {
+            return;
         }
+        // Set before the component is requested, so a nested attach does not inject again.
+        this.injected = true;
+        FanWidgetConfigFragment_GeneratedInjector component = (FanWidgetConfigFragment_GeneratedInjector) generatedComponent();
+        ((FanWidgetConfigFragment) this).injectionContext = ((EntryPointAccessor) component).componentManager();
     }
 
     @Override
@@ -92,41 +104,34 @@
     }
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Context getContext() {
-        // Same rule as a plain null test: a null base context with the fix enabled yields null;
-        // otherwise the wrapper is built if needed and returned.
-        if (!((super.getContext() == null) && !this.disableGetContextFix)) {
-            initializeComponentContext();
-            return this.componentContext;
+        // A null base context with the fix enabled yields null; otherwise the wrapper is built if
+        // needed and returned.
+        if (super.getContext() == null && !this.disableGetContextFix) {
+            return null;
         }
-        return null;
+        initializeComponentContext();
+        return this.componentContext;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext;
-        boolean attachedToSameActivity = true;
-        if (fragmentContextWrapper != null) {
-            // Without a cached wrapper there is nothing to compare, so a first attach always
-            // passes.
-            attachedToSameActivity = FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
-        }
+        // Without a cached wrapper there is nothing to compare, so a first attach always passes.
+        boolean attachedToSameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         // A reattach to another activity fails here, before the old wrapper or injectionContext is
         // reused.
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FanWidgetConfigFragment_GeneratedInjector component = (FanWidgetConfigFragment_GeneratedInjector) generatedComponent();
-            ((FanWidgetConfigFragment) this).injectionContext = ((EntryPointAccessor) component).componentManager();
-        }
+        attachComponent();
     }
 }
